The factory-reset screen always counts down from a fixed 30 seconds before it finishes and starts the wipe. Whoever launches the screen has no way to ask for a shorter or longer notice. Launchers should be able to pass an optional `countdown_seconds` int extra on the intent. Launches without it must keep today's 30-second countdown, and nonsensical values must not produce a broken or endless countdown.

Right now `time` is a field initialised to the literal 30. onCreate posts the first `factoryReset` message straight away, and the handler shows `time` and then decrements it. It finishes the activity once `time` drops below zero, and otherwise re-posts itself after 1000 ms. Finishing leads through onStop and onDestroy to `doFactoryReset`. The countdown length is therefore the only notice the user gets, and it is baked into the class. The launcher, the RPC `FactoryReset` class, only builds an Intent for this activity. It has nothing to set, even if the remote request wants a different delay.

The natural channel is an int extra read in onCreate, just before the first tick is posted. A setter or a static would not fit, because the activity is created by the framework from the Intent. I will expose the extra name as a public constant, `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds", so the launcher can use it. I also pull 30 out into `DEFAULT_COUNTDOWN_SECONDS`, so the field initialiser and the fallback share one value. The handler stays untouched. It already works for any non-negative starting value, because it just shows, decrements and compares against zero.

Validation has to cover the two bad directions. A missing extra gives the default through `getIntExtra`'s default argument. A negative value falls back to the default rather than finishing instantly, since a garbled request should not cut the user's warning short. A very large value would make the screen sit for an unreasonable time while leaving it still triggers the wipe, so I cap it at `MAX_COUNTDOWN_SECONDS`, which is 300. Zero is allowed and means "finish on the first tick": the title shows 0, `time` becomes -1, and the activity finishes at once. The field comment needs updating to say the value is now set in onCreate from the extra. The handler's own comment describes the 30-second case as an example ("starting at 30"), and that stays true for the default.

Some examples. With no extra, `requested` is 30 and the behaviour matches today: the title reads 30 down to 0 and finishes on the 31st tick. With the extra set to 10, the title reads 10 down to 0, and the activity finishes about 10 seconds after the first tick. With -5 the countdown is 30, and with 1000 it is 300. I also log the chosen value under `TAG`, so it is clear from logcat which countdown was applied.

A test should launch the activity with no extra, with 0, with a negative value and with a value above the cap. It should assert the first title text shown: "30秒后恢复出厂设置!", "0秒…", "30秒…" and "300秒…" respectively. It should also check that `finish` happens after the expected number of ticks. Callers that pass nothing keep getting exactly what they get today.

@@ -33,9 +33,18 @@
 	
 	private final int factoryReset = 9999 ;
 	/**
+	 * Optional int extra giving the countdown length in seconds. A missing or negative value
+	 * falls back to DEFAULT_COUNTDOWN_SECONDS; values above MAX_COUNTDOWN_SECONDS are capped.
+	 * Zero finishes on the first tick.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds" ;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 30 ;
+	private static final int MAX_COUNTDOWN_SECONDS = 300 ;
+	/**
 	 * Seconds shown at the first tick; the handler counts it down once per message.
+	 * Set in onCreate from EXTRA_COUNTDOWN_SECONDS.
 	 */
-	private int time = 30 ;
+	private int time = DEFAULT_COUNTDOWN_SECONDS ;
 	
 	
 	@Override
@@ -61,6 +70,15 @@
         });
 		
 		Log.i("FactoryResetActivity", "========FactoryResetActivity = factory reset =============" + factoryResetNotifyTitle) ;
+		
+		int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) ;
+		if (requested < 0) {
+			requested = DEFAULT_COUNTDOWN_SECONDS ;
+		} else if (requested > MAX_COUNTDOWN_SECONDS) {
+			requested = MAX_COUNTDOWN_SECONDS ;
+		}
+		time = requested ;
+		Log.i(TAG, "countdown seconds = " + time) ;
 		
 		Message msgs = new Message() ;
 		msgs.what = factoryReset ;
